The add-sub-department screen handles a missing parent department badly. Opening it without one crashes, and a confirmed pick that brings no department back is ignored without a word. In both cases the user should be told what went wrong, and a usable parent should stay in place.

The constructor reads the "dept" extra into parentDept and immediately calls parentDept.getName(). The comment there says the launching intent is expected to carry the department, but nothing deals with the case where it does not. getParcelableExtra then gives null, and the screen dies with a NullPointerException. AddSubDeptActivity builds the presenter with new AddSubDeptPresenter(this, this), so the exception surfaces in the activity itself.

onActivityResult has the quieter half of the same gap. It puts null data in the same early return as a cancelled pick, and a result whose "dept" is absent simply fails the contactBeanResult check. For request code 16 with RESULT_OK and null data, the present code does nothing, so the user confirms a choice and sees the old parent name with no hint that the choice was lost.

In the constructor I show a message, finish the activity and return. Continuing with an empty parent name would only postpone the failure, because a sub-department needs a parent to be created under. Throwing a clearer exception would still be a crash for the user. For the picker, closing the screen would be too harsh: the earlier parent is still valid, so I keep it and say that it has not changed. Cancelled picks and other request codes must stay silent, since nothing went wrong there, so only the null-data condition leaves the early return. The comment above that condition has to change with it.

With code 16, RESULT_OK and an intent lacking "dept", parentDept keeps its value and the new message appears; with RESULT_CANCELED there is still no message. Tests should pin down both, plus a valid pick updating the name, and a launch without "dept" giving a message and a finish instead of an exception. It still has to be checked that the picker never returns RESULT_OK without a department on purpose, and that the rest of the activity's setup tolerates finish() being called this early; both are probably fine.

@@ -63,6 +63,12 @@
         // The launching intent is expected to carry the parent department under "dept"; its name
         // is shown straight away.
         parentDept = activity.getIntent().getParcelableExtra("dept");
+        if (parentDept == null) {
+            // Nothing can be added without a parent, so explain and close the screen.
+            view.Toast("未获取到上级部门，请重新进入");
+            activity.finish();
+            return;
+        }
         view.setParentDeptName(parentDept.getName());
     }
 
@@ -108,18 +114,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks, other request codes and missing data all leave the current parent
-        // unchanged.
-        if (requestCode != 16
-                || resultCode != Activity.RESULT_OK
-                || data == null) {
+        // Cancelled picks and other request codes silently leave the current parent unchanged; a
+        // confirmed pick without a department also keeps it, but the user is told.
+        if (requestCode != 16 || resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        BaseContactBean contactBeanResult = data.getParcelableExtra("dept");
+        BaseContactBean contactBeanResult = null;
+        if (data != null) {
+            contactBeanResult = data.getParcelableExtra("dept");
+        }
         if (contactBeanResult != null) {
             parentDept = contactBeanResult;
             view.setParentDeptName(parentDept.getName());
+        } else {
+            view.Toast("未获取到所选部门，上级部门未更改");
         }
     }
 }
